Tidy up how the location provider decides whether it may read the device location. The rule that both the location service and the permission must be present is written out separately in lastLocation() and locations(). Collecting locations() also applies that rule twice and asks for the enabled providers twice before the first update can arrive. Anyone changing the rule has to find every copy. We want the rule stated once, and each collection should take its cached position and its live updates from the same set of providers. Public functions, emitted values and their order must stay as they are.

Both lastLocation() and locations() need the same thing before they can do any work: a LocationManager that exists and a permission that is granted. Today each function spells that out itself. lastLocation() returns null when locationManager is null and then returns null again when hasPermission() is false. locations() combines the same two conditions in one if and closes the channel. The two forms agree now, but nothing ties them together, so a later change to one of them could easily miss the other.

The second awkward point is that locations() gets its cached fix by calling lastLocation(). By then it has already established that the manager is non-null and the permission is granted, and lastLocation() establishes both again. It also calls getProviders(true) to find the cached fix, and a few lines later locations() calls getProviders(true) once more to register the listener. One collection therefore runs hasPermission() twice and reads the provider list twice, and the second read could in principle differ from the first.

I want one private function, permittedManager(), that returns the manager only when the permission is granted and null otherwise. takeIf on the nullable locationManager expresses this directly, and it keeps the present order: a missing service is noticed before the permission is looked at. Each public function then has a single null case to handle in its own way, lastLocation() by returning null and locations() by closing the channel. The permission must still be checked on every call, because the user can grant or revoke it while the app runs, so the result must not be kept in a property. The comment that says so belongs on the new function.

The other shared piece is choosing the newest cached fix. I move that chain into newestFix(), a private extension on LocationManager that takes the provider names as a parameter. If it called getProviders(true) itself, the signature would be shorter, but locations() would still read the list twice. With the list passed in, locations() reads it once and uses it both for the cached fix and for requestLocationUpdates. I also considered leaving lastLocation() as the source of the cached fix and sharing only the guard, but that would keep the repeated check inside every collection.

Take a GPS fix with time 1000 and a network fix with time 2000, with both providers enabled and the permission granted. Today lastLocation() maps the two providers to their fixes, picks the one with time 2000 and returns the network coordinate. With newestFix() the same mapNotNull and maxByOrNull run over the same two names, so the answer is again the network coordinate. If neither provider has a cached fix, the mapped list is empty, maxByOrNull gives null, and the result is null both before and after.

Now take a collection of locations() on that same device. At present hasPermission() runs twice and getProviders(true) runs twice, the network coordinate is sent, and then the listener is registered with both providers. Afterwards each of those calls runs once, the same coordinate is sent first, and the same registrations follow. With the permission denied, permittedManager() returns null, the channel closes without an error and the flow completes with no values, as it does now. Because permittedManager() is called inside the callbackFlow block, the check still happens when collection starts and not when locations() is called.

The one difference in timing concerns a provider that is enabled or disabled between today's two reads. It currently counts for one step and not for the other, whereas with a single list both steps treat it alike. That window is very short, and I think consistency within a collection is the better behaviour. No caller has to change: CurrentLocation and LocationViewModel use locations(), SearchViewModel and RequestHandler use lastLocation(), and both signatures stay the same.

The lint suppression has to follow the calls it covers. getLastKnownLocation moves into newestFix(), so the MissingPermission annotation goes there, and lastLocation() no longer needs its own. locations() keeps its annotation because requestLocationUpdates is still called in its body. The example with times 1000 and 2000 moves to newestFix() too, since that is where the rule now lives.

A test with a mocked LocationManager should pin down the results: the newer of two fixes wins, a provider without a fix is skipped, and a denied permission gives null from lastLocation() and an empty, completed flow from locations(). For the new behaviour, it should check that one collection calls getProviders(true) exactly once and registers the listener with every provider in that list. It is also worth asserting that the cached coordinate is emitted before any live one, and that cancelling the collection still calls removeUpdates with the same listener.

@@ -37,43 +37,53 @@
     }
 
     /** The newest location any enabled provider knows, or null when there is none. */
-    @SuppressLint("MissingPermission")
     fun lastLocation(): Coordinate? {
-        val manager = locationManager ?: return null
-        // Checked on each call, because the user can grant or revoke the permission while the app
-        // runs.
-        if (!hasPermission()) return null
-        // Providers without a cached fix are dropped, and the fix with the largest time wins: a
-        // GPS fix at time 1000 loses to a network fix at time 2000.
-        return manager.getProviders(true)
-            .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.toCoordinate()
+        val manager = permittedManager() ?: return null
+        return manager.newestFix(manager.getProviders(true))
     }
 
     /** The last known location, then each new one, while collected. */
     @SuppressLint("MissingPermission")
     fun locations(): Flow<Coordinate> = callbackFlow {
-        val manager = locationManager
+        val manager = permittedManager()
         // Closing without an error ends the flow with no values, so collectors finish instead of
         // waiting forever.
-        if (manager == null || !hasPermission()) {
+        if (manager == null) {
             close()
             return@callbackFlow
         }
         // The cached fix goes first, so collectors get a position before the first live update
         // arrives.
-        lastLocation()?.let { trySend(it) }
+        val providers = manager.getProviders(true)
+        manager.newestFix(providers)?.let { trySend(it) }
         val listener = LocationListener { trySend(it.toCoordinate()) }
         // One listener serves every enabled provider, asking for updates at most every 5 seconds
         // with no minimum distance, delivered on the main looper.
-        manager.getProviders(true).forEach { provider ->
+        providers.forEach { provider ->
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0f, listener, Looper.getMainLooper())
         }
         // Removing the one listener stops all providers at once. The distinctUntilChanged after
         // the flow drops an unchanged coordinate, such as the cached fix repeated by a provider.
         awaitClose { manager.removeUpdates(listener) }
     }.distinctUntilChanged()
+
+    /**
+     * The location service, or null when the service or the permission is missing. The permission
+     * is checked on each call, because the user can grant or revoke it while the app runs.
+     */
+    private fun permittedManager(): LocationManager? = locationManager?.takeIf { hasPermission() }
+
+    /**
+     * The newest cached fix among [providers], or null when none of them has one. Providers
+     * without a cached fix are dropped, and the fix with the largest time wins: a GPS fix at time
+     * 1000 loses to a network fix at time 2000. Call it only on the result of [permittedManager].
+     */
+    @SuppressLint("MissingPermission")
+    private fun LocationManager.newestFix(providers: List<String>): Coordinate? =
+        providers
+            .mapNotNull { getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+            ?.toCoordinate()
 
     private fun Location.toCoordinate() = Coordinate(latitude, longitude)
 
